The clock checks always take their own starting reading and compare the clock with it straight away. They can only say whether time moved during the check itself. A caller who noted the time earlier, did some work and now wants to know whether the clock has advanced, stood still or gone backwards since then has no way to ask.

Please let callers check the clock against a starting time in milliseconds that they supply, with the same three messages as today. The existing no-argument checks must keep working as they do now, and all checks should share one set of rules.

Each of the five checks, checkClock1 to checkClock5, begins by storing System.currentTimeMillis() in a local start and then compares fresh readings with it at once. The three messages describe a relation between an earlier moment and now, but the earlier moment is always only an instant old. The comparison itself is sound. What is missing is any way for a caller to say which moment should count as the start.

Take a caller who reads the clock at 1000, works for a while, and calls checkClock1 when the clock stands at 1250. The method takes 1250 as its own start, and if the next two readings are also 1250, it prints "Time stood still!", although 250 milliseconds have gone by since the caller's reading. With the new checkClockSince, the caller passes 1000. At 1250 the test for less than start is false, the test for equality is false, and the output is "Ok, time still moving forward", which is the answer the caller was after.

The backwards case gains even more. Suppose the caller reads 5000, and the system time is then set back so that the clock shows 2000. checkClock1 today starts from 2000 and never learns of the jump, so it again prints "Time stood still!" or the moving forward line. Given 5000 as the start, the first comparison is 2000 < 5000, and "Time travelling, woo hoo!" comes out. At present that branch is reachable only if the clock is set back in the tiny gap between two neighbouring readings.

I take the start as a long in epoch milliseconds, because that is the type and unit the checks already hold in their local variable. It needs no conversion and no new import, and a caller gets a suitable value straight from System.currentTimeMillis(). A reading from System.nanoTime() would compile just as well but mean nothing here, so the comment on the new method states the unit. I keep the result as a printed line instead of a returned value, since the request is for the same three messages and the present checks return void.

The comparison chain exists five times, word for word. Adding the new method beside those copies would make a sixth, and a later change to a message or a bound would have to be repeated in all of them. So the chain lives in checkClockSince, and each of the five checks takes its reading and passes it on. Their names, signatures and messages stay as they are, so existing calls still compile and print what they print now. One consequence is that a subclass overriding checkClockSince would also steer the five checks, which seems acceptable for methods that are meant to behave alike.

I leave the chain reading the clock separately for each comparison, as it does today. A single stored reading would be slightly tidier, because the clock could in theory change between the two tests, but that would be a change in the existing checks that nobody asks for. The extremes need no special handling: the code only compares and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything. A start in the future simply lands in the first branch.

That last point makes one comment untrue. It says the first branch needs the wall clock to move backwards between readings, whereas a caller can now reach it by passing a time that has not arrived yet. I reword it to cover both routes. The comment on checkClock1 also says that the other four repeat its body and that it does the comparing itself, so it has to describe the handover instead.

A test should capture standard output and use starts that do not depend on timing. A start of 0 must give the moving forward line on any machine with a sane clock, and Long.MAX_VALUE must give the time travelling line. The equal case cannot be pinned reliably against a live clock, so a test passing the current time should accept either the stood still or the moving forward line. For each of the five existing checks it is enough to assert that exactly one of the three known lines appears per call.

@@ -31,13 +31,21 @@
     }
 
     /**
-     * Takes one reading as start and compares later readings to it, printing exactly one of three
-     * lines per call; checkClock2 to checkClock5 repeat this body.
+     * Takes one reading as start and hands it to checkClockSince, which prints exactly one of three
+     * lines per call; checkClock2 to checkClock5 do the same.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // This branch needs the wall clock to move backwards between readings, as after a system
-        // time change.
+        checkClockSince(start);
+    }
+
+    /**
+     * Compares the wall clock with start, a reading in epoch milliseconds that the caller took
+     * earlier, and prints exactly one of three lines per call.
+     */
+    public void checkClockSince(long start) {
+        // This branch needs start to lie ahead of the wall clock, as after a system time change or
+        // when the caller passes a future time.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -65,13 +73,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     /**
@@ -104,24 +106,12 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void spin3() {
@@ -138,13 +128,7 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void spin4() {
